The web page tests call the script bridge by reflection, so they still pass if a bridge method is no longer open to the page's own JavaScript. In the app that would break the page's buttons while the tests stay green. Please have the tests also check that the page can really reach adSkipActivity, uploadWork, logIn and playVideo, leaving the existing checks and helpers as they are.

The js helper says it calls a bridge method as the page's script would, but that is only half true. As its own comment puts it, every public method with the given name is invoked. A WebView is stricter: on any recent target level it exposes only public methods that carry the JavascriptInterface annotation, and a script calling anything else gets an error. Reflection does not care about the annotation, so the tests have a blind spot exactly where the page and the app meet.

Take logIn with its annotation lost in some tidy-up. Today js still finds the public method, invokes it and reports LoginActivity, so a check on that result passes although the page's login button is dead. With the new check, exposed finds logIn, sees no annotation and returns false, and the assertion fails with logIn as its message. With the annotation in place, exposed returns true and nothing else happens, since it only inspects the method and never invokes it.

The obvious alternative is to make js itself skip or reject methods without the annotation. I prefer not to. The club tests use js as well, on another screen, with names such as recoderVoice, stopVoice and selectPicture, and ignore what those calls return. Skipping there would turn a real call into a silent nothing, and rejecting would change what a shared helper does for callers that only want the method run. A separate question with a separate answer keeps js as it is, and the new helper can stay private because only this class needs it.

Two edge cases shape the helper. A name that matches no method must count as unreachable, otherwise a renamed method would pass because there was nothing to object to; hence the found flag that starts out false. If a name has several public overloads, one without the annotation is enough to answer false, because the page could not make that particular call. I spell out the annotation's full name where it is used, as js does with the reflection and looper classes, so no import is needed.

The test should pin the four names the page relies on, each with its name as the assertion message so that a failure says which one is closed. It should also show that the helper can say no: getClass is public on every object and never annotated, so it must come back false, and so must a name that does not exist. Without those two, a helper that always returned true would go unnoticed. No login is needed, because nothing on the bridge is run. I expect all four methods to be annotated already, since the page probably could not work otherwise, but that still has to be checked against the bridge class.

@@ -118,6 +118,19 @@
 		assertEquals(page + "?p=2", loaded(a));
 	}
 
+	@Test
+	public void jsBridgeMethodsCanBeReachedFromThePage() throws Exception {
+		UrlActivity a = open("media/page/reading.html");
+		Object fft = shadowOf((WebView) a.findViewById(R.id.detailsatvity)).getJavascriptInterface("fft");
+		for (String name : new String[] { "adSkipActivity", "uploadWork", "logIn", "playVideo" }) {
+			assertTrue(name, exposed(fft, name));
+		}
+		// Public on every object but never annotated, so the page must not count as reaching it; a
+		// name the bridge does not have is out of reach as well.
+		assertFalse(exposed(fft, "getClass"));
+		assertFalse(exposed(fft, "noSuchMethod"));
+	}
+
 	/** Follows a link in the page: returns the browser's intent when the link opened outside, else what the view loaded. */
 	static String link(android.app.Activity a, WebView web, String url) {
 		// The client must claim every link by returning true, whether it loads it itself or starts
@@ -126,6 +139,23 @@
 		// Consumes the started intent; null means the link stayed in the view.
 		Intent next = shadowOf(a).getNextStartedActivity();
 		return next != null ? next.getAction() + " " + next.getDataString() : shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** Tells whether the page's script can reach a bridge method; nothing is invoked. */
+	private static boolean exposed(Object bridge, String name) {
+		// A WebView offers the page only annotated public methods, while js below goes through
+		// reflection and would run the others too.
+		boolean found = false;
+		for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
+			if (m.getName().equals(name)) {
+				// One overload without the annotation is already a call the page cannot make.
+				if (!m.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/** Calls a bridge method as the page's script would; returns the screen it opened and its first string extra. */
